A pane entry whose key is in the hidden set leaves nothing in its place, so a screen cannot show a stand-in such as a short notice there. Let whoever builds the entry content optionally supply something to draw for hidden entries. Without it, hidden entries stay blank as today.

The entry body looks up `entry.key` in the set from `ContentLocals.hiddenKeys`. A key outside the set goes into the group keyed 1574916499 and gets drawn. A key inside it opens the group 1576267665 and closes it again straight away. The constructor takes only a `ContentMap` and a `classId`, so a caller has no means of putting anything in that empty spot.

I want the stand-in to be an optional `Lambda3` given at construction, next to `contentMap`. Putting it into `contentMap` under a reserved key would need no constructor change, but that map is indexed by entry keys, so a reserved key could collide with a real one. A new `classId` is no better, because every value other than 0, 1 and 2 already means the entry body. The stand-in receives the entry itself, so one lambda can serve many hidden entries and vary its output by key. The two-argument constructor stays and delegates with null, which keeps existing construction valid.

The stand-in needs a replace group under its own key. If it shared 1576267665 with the blank case, going from no stand-in to having one would change the content of a group whose key claims nothing has changed. The comment that speaks of both branches has to cover three. For flags I pass `intValue & 0xe`, which keeps only the bits describing the first argument, and the entry is the stand-in's first argument too: 20 becomes 4 and 22 becomes 6. State remembered inside the stand-in is not keyed by entry here, so a stand-in that holds state should probably key it itself.

Take a hidden set holding only "a". Today an entry with key "a" yields the empty group 1576267665, and it still does when no stand-in is given. With one, the same entry opens group 1576312048 and the stand-in is invoked once with that entry. An entry with key "b" takes the 1574916499 branch either way. A test should pin down those three outcomes, plus an entry moving from hidden to shown while a stand-in is set.

@@ -21,8 +21,18 @@
      */
     public final byte classId;
     public final ContentMap contentMap;
+    /**
+     * Drawn in place of a hidden pane entry, with that entry as first argument; null draws nothing.
+     * Only the pane entry body reads it.
+     */
+    public final Lambda3 hiddenContent;
 
     public ContentLambda6(ContentMap contentMap, byte classId) {
+        this(contentMap, classId, null);
+    }
+
+    public ContentLambda6(ContentMap contentMap, byte classId, Lambda3 hiddenContent) {
+        this.hiddenContent = hiddenContent;
         this.classId = classId;
         this.contentMap = contentMap;
     }
@@ -116,8 +126,9 @@
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
                     Object key = entry.key;
                     // Entries whose key is in the hidden set from the ContentLocals.hiddenKeys
-                    // composition local are not drawn. Both branches open a replace group under
-                    // different keys, so switching an entry between hidden and shown replaces that
+                    // composition local are not drawn; hiddenContent, if given, takes their place.
+                    // Each of the three branches opens a replace group under its own key, so
+                    // switching an entry between hidden and shown replaces that
                     // group.
                     if (!((Set) composerImpl.consume(ContentLocals.hiddenKeys)).contains(key)) {
                         composerImpl.startReplaceGroup(1574916499);
@@ -147,6 +158,11 @@
                                 composerImpl, 54);
                         composerImpl.endReplaceGroup();
                         composerImpl.endReplaceGroup();
+                    } else if (hiddenContent != null) {
+                        composerImpl.startReplaceGroup(1576312048);
+                        // The entry is the first argument here too, so its flag bits carry over.
+                        hiddenContent.invoke(entry, composerImpl, intValue & 0xe);
+                        composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1576267665);
                         composerImpl.endReplaceGroup();
